On the avatar crop screen, a user who has dragged or pinched the picture into an awkward place has no quick way back to how it looked when it opened. They must undo the drag and zoom by hand, or leave the screen and pick the picture again. Let a double tap put the picture back to its starting size and position. Any rotation the user has applied must be kept, because turning the picture is a separate, deliberate choice. Double taps made while the picture is still loading must do nothing. Ordinary dragging, pinching and rotating should work as before.

The starting placement of the picture exists in one spot only, inside the block that loadPic runs on the main thread. It computes tempX as screenWidth divided by the bitmap width, calls setScale on imageMatrix, calls fitImage, and hands the matrix to imageView. Those statements run once per load. After that, gestures change imageMatrix, and nothing in that block can be called again to restore the opening view.

The gap matters because the crop screen is all about placement. One careless drag can push most of the picture off the screen, and a pinch changes the scale with no mark that shows where the original size was. The user can only guess the way back. A double tap is a familiar gesture for this, and it needs no new control in the layout, so the whole feature fits in this class.

I want the reset and the initial load to share one piece of code, so that they cannot drift apart. I therefore move the scale computation, the setScale call, the fitImage call and the assignment to imageView into placeImageAtStart, and loadPic calls that. The formula stays the same, so a freshly loaded picture appears exactly as it does now.

Keeping a copy of the matrix from load time and restoring it would look simpler, but it would throw away the rotation. The end of fitImageBounds already handles this case: when rotation % 4 is not 0, it rotates by -90 degrees times that value about the view centre, precisely because setScale discards the rotation. If I rebuild with setScale followed by fitImage, the reset picks up the current rotation for free.

To recognise the double tap I use GestureDetector from the platform instead of comparing timestamps in the ACTION_DOWN branch. It already applies the system's timeout and distance limits, and it does not count a drag or a two-finger gesture as a tap. Two quick drags or two quick pinches therefore do not trigger a reset. The detector needs a Looper, so I create it lazily on the first touch, which arrives on the main thread.

Order matters in onTouch. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap, and the same event is where savedMatrix takes its snapshot of imageMatrix. If the detector ran after the branches, the snapshot would hold the old placement, and the slightest finger movement would bring it back. I pass the event to the detector before the when block, so the snapshot copies the restored matrix and a drag that continues from the second tap starts from there. I ignore the detector's return value, because every event still has to reach the existing branches.

Take a 1080 by 2340 screen with an image view of the same size and a 480 by 800 bitmap. The starting scale is 1080 / 480 = 2.25, so the picture is 1080 by 1800 and, centred, its top left corner is at (0, 270). After a drag of (300, -400) the corner is at (300, -130). Today a double tap there is just two touches and the corner stays at (300, -130). With the new handling the scale is set to 2.25 again and the corner returns to (0, 270). If the user has pinched by a ratio of 1.6 to a scale of 3.6, the double tap also returns to 2.25.

Now take the same picture after one quarter-turn, when rotation is 1. The reset first centres it upright, then turns it by -90 degrees about (540, 1170), so it covers 1800 by 1080 and hangs over both sides of the screen. That is the same result as turning the untouched picture once, which is what I want: the reset should not choose a new scale for a turned picture.

The listener may receive touches before the bitmap is ready, and placeImageAtStart dereferences curBitmap with !!. loadPic sets imageBounds only after it has given the bitmap to imageView, so onDoubleTap returns false while imageBounds is null. One remaining quirk is a tap followed at once by a pinch whose first finger lands on the same spot: the picture resets and then zooms from there, which seems acceptable. AvatarActivity opens this screen through start with three arguments, and that function keeps its signature.

A test on a device or emulator should pin down the matrix values. After a drag, and separately after a pinch, a double tap should give the same matrix as right after loading. After one rotation plus a drag, it should give the matrix that one rotation alone produces, within float tolerance. A double tap before loading finishes should leave the matrix alone and not crash, and a drag that continues from the second tap should move the picture from the restored position.

@@ -4,7 +4,8 @@
  * image off the main thread through getImage, compressImage and compressToTargetSize. Back on the
  * main thread it sets the bitmap, scales it to the screen width and centres it with fitImage.
  * onTouch rebuilds imageMatrix from savedMatrix, the snapshot taken when a gesture starts, and
- * checkScaleBounds then limits the zoom. rotation, kept in 0..3 by rotateImage, is reapplied by
+ * checkScaleBounds then limits the zoom. A double tap calls placeImageAtStart, which restores the
+ * scale and position set after loading. rotation, kept in 0..3 by rotateImage, is reapplied by
  * fitImageBounds on every recentre, and clickFinish cuts the square out of a capture of the
  * window.
  */
@@ -22,6 +23,7 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -107,6 +109,24 @@
      * Cancelled in onDestroy, so a decode still running is stopped once the activity is gone.
      */
     private val scope = MainScope()
+    /**
+     * 双击检测 双击后图片回到初始大小和位置
+     * Created on the first touch, which arrives on the main thread, because GestureDetector needs
+     * a Looper.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // There is nothing to place until loadPic has shown the bitmap and set
+                // imageBounds.
+                if (imageBounds == null) {
+                    return false
+                }
+                placeImageAtStart()
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crop_image
@@ -133,6 +153,9 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = v as ImageView
+        // Must run before the branches below: on the second tap's ACTION_DOWN the matrix is then
+        // already restored when savedMatrix copies it, so a drag that follows starts from there.
+        gestureDetector.onTouchEvent(event)
         when (event.action and MotionEvent.ACTION_MASK) {
         //单点
             MotionEvent.ACTION_DOWN -> {
@@ -225,13 +248,7 @@
             //将图片边界获取出来 将图片进行整体缩放
             val imageViewDrawable = imageView.drawable
             imageBounds = imageViewDrawable?.bounds
-            // Scales the bitmap so its width matches the screen width: a 1080 px screen and a 480
-            // px bitmap give 2.25.
-            val tempX = screenWidth * 1f / curBitmap!!.width
-            //缩放
-            imageMatrix.setScale(tempX, tempX)
-            fitImage()
-            imageView.imageMatrix = imageMatrix
+            placeImageAtStart()
             }
         }
     }
@@ -339,6 +356,21 @@
         }
     }
 
+    /**
+     * 图片回到初始大小和位置 保留旋转
+     * Used after loading and on a double tap; curBitmap must already be decoded.
+     */
+    private fun placeImageAtStart() {
+        // Scales the bitmap so its width matches the screen width: a 1080 px screen and a 480
+        // px bitmap give 2.25.
+        val startScale = screenWidth * 1f / curBitmap!!.width
+        // setScale drops every earlier drag, zoom and rotation; fitImage recentres the image and
+        // reapplies the rotation.
+        imageMatrix.setScale(startScale, startScale)
+        fitImage()
+        imageView.imageMatrix = imageMatrix
+    }
+
 
     /**
      * 初始值 先以宽为限制放大
